The buffer can append big-endian shorts and ints, but nothing else of fixed width. There is no 8-byte long, and no little-endian variant of any size. Callers that need those layouts have to split values into bytes by hand, which is easy to get wrong. Add `appendLong` for big-endian longs, and `appendShortLe`, `appendIntLe` and `appendLongLe` for little-endian values. Existing `appendShort` and `appendInt` calls must produce exactly the bytes they produce today. The class documentation should say which byte order each method uses.

Today the class can append three fixed-width binary forms: `appendByte`, `appendShort` and `appendInt`. `appendShort` calls `appendByte(s >>> 8)` then `appendByte(s)`. `appendInt` makes four `appendByte` calls, shifting by 24, 16, 8 and 0. So both write the most significant byte first. That is the only order on offer, and there is no 8-byte form at all. A caller that needs a long, or a little-endian int for a file header, has to split the value into bytes itself. That is exactly where byte-order and shift mistakes creep in. The gap is small and it sits squarely in this class's job of laying bytes into segments.

The obvious shortcut is to add `appendLong` as two `appendInt` calls and build each little-endian method from `appendByte` calls in reverse order. That works, but it spreads the shift arithmetic over several small methods that each encode the order slightly differently. It also keeps one `writableSegment()` lookup and one `size` update per byte. I would rather have one private routine that takes the value, the byte count and the byte order. Every fixed-width method, old and new, becomes a one-line call to it. The order logic then lives in a single place.

The routine is `appendFixedWidth(long v, int byteCount, boolean littleEndian)`. For byte index i, the shift is `8 * i` when little-endian and `8 * (byteCount - 1 - i)` otherwise. It first asks `writableSegment()` for the tail. Per its comment, that method returns the tail if it has room and otherwise links a new segment in after it. If the whole value fits, `Segment.SIZE - tail.limit >= byteCount`, and the bytes go straight into `tail.data`. After that, `tail.limit` and `this.size` are each bumped once.

If the value does not fit, it would straddle the segment boundary. In that case the routine falls back to calling `appendByte` per byte with the same shifts. `appendByte` already knows how to roll over into a fresh segment, so the rollover logic is not written a second time. The fallback cannot strand an empty segment. `writableSegment()` only hands back the existing tail when `tail.limit < Segment.SIZE`, so the fallback always writes at least one byte there first.

Widening an int argument to the long parameter sign-extends it. That is harmless, because only shifts below `8 * byteCount` are used and every byte is truncated by the `(byte)` cast. Take `appendShort(0x12345)`. Today it writes `(byte) 0x123` and `(byte) 0x12345`, that is 0x23 then 0x45. With the routine, a shift of 8 gives 0x123, truncated to 0x23, and a shift of 0 gives 0x45. The bytes are identical.

For `appendShort(-1)`, both versions write 0xff 0xff. `appendInt(0x01020304)` writes 01 02 03 04 before and after. `appendIntLe(0x01020304)` writes 04 03 02 01. `appendLong(1L)` writes seven zero bytes and then 01. `appendLongLe(1L)` writes 01 and then seven zeros. In every case `size` grows by exactly the byte count, as it does now through the repeated `this.size += 1` in `appendByte`.

Callers elsewhere in the program already use `appendShort` and `appendInt` on this buffer, through the sink implementation that forwards to it. Their names, signatures and output bytes stay the same, so nothing there needs to change. The new methods take the plain names `appendLong`, `appendShortLe`, `appendIntLe` and `appendLongLe`, matching the existing `appendX` naming.

I also give each fixed-width method a one-line doc comment stating its width and byte order. I add a sentence to the class comment saying multi-byte integers are big-endian unless the method name ends in `Le`. Without that, the difference between the pairs is only visible by reading the bodies.

Edge cases come down to segment boundaries and a fresh buffer. On an empty buffer, `writableSegment()` creates the head and returns it with room for the whole value. The direct path should then apply, as long as `Segment.SIZE` is at least eight, which is almost certainly the case. When the tail is exactly full, `writableSegment()` links a new segment and the direct path writes into it. When the tail has, say, three free bytes and a long is appended, the fallback writes three bytes into the old tail and five into a new segment, with `size` growing by eight in total. `completeSegmentByteCount()` reads only `size` and the tail's `limit` and `pos`, so it stays consistent either way.

A test should pin down the exact byte sequences for each of the six methods with an asymmetric value such as 0x0102030405060708, including negative inputs. It should also check that `appendShort` and `appendInt` match the old per-byte output for values with bits above their width. Finally, it should fill a buffer to a few bytes short of `Segment.SIZE`, append a long in each order, and check that the bytes read back in sequence across the two segments and that `size` is correct.

@@ -7,7 +7,8 @@
 
 /**
  * Bytes held in a circular list of {@link Segment}s: reading takes from head, writing appends to
- * the tail (head.prev).
+ * the tail (head.prev). Multi-byte integers are written most significant byte first, except by the
+ * methods ending in Le, which write the least significant byte first.
  */
 public final class Buffer {
     public Segment head;
@@ -67,16 +68,34 @@
         this.size += 1;
     }
 
+    /** Appends the low 16 bits of s, most significant byte first. */
     public void appendShort(int s) {
-        appendByte(s >>> 8);
-        appendByte(s);
+        appendFixedWidth(s, 2, false);
     }
 
+    /** Appends the low 16 bits of s, least significant byte first. */
+    public void appendShortLe(int s) {
+        appendFixedWidth(s, 2, true);
+    }
+
+    /** Appends i as four bytes, most significant byte first. */
     public void appendInt(int i) {
-        appendByte(i >>> 24);
-        appendByte(i >>> 16);
-        appendByte(i >>> 8);
-        appendByte(i);
+        appendFixedWidth(i, 4, false);
+    }
+
+    /** Appends i as four bytes, least significant byte first. */
+    public void appendIntLe(int i) {
+        appendFixedWidth(i, 4, true);
+    }
+
+    /** Appends v as eight bytes, most significant byte first. */
+    public void appendLong(long v) {
+        appendFixedWidth(v, 8, false);
+    }
+
+    /** Appends v as eight bytes, least significant byte first. */
+    public void appendLongLe(long v) {
+        appendFixedWidth(v, 8, true);
     }
 
     /** Appends the decimal digits of v, with a leading '-' when negative. */
@@ -111,6 +130,29 @@
         this.size += byteCount;
     }
 
+    /**
+     * Appends the low byteCount bytes of v, most significant first unless littleEndian is set.
+     * Writes straight into the tail when the whole value fits there, else byte by byte.
+     */
+    private void appendFixedWidth(long v, int byteCount, boolean littleEndian) {
+        Segment tail = writableSegment();
+        if (Segment.SIZE - tail.limit < byteCount) {
+            for (int i = 0; i < byteCount; i++) {
+                int shift = littleEndian ? 8 * i : 8 * (byteCount - 1 - i);
+                appendByte((int) (v >>> shift));
+            }
+            return;
+        }
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        for (int i = 0; i < byteCount; i++) {
+            int shift = littleEndian ? 8 * i : 8 * (byteCount - 1 - i);
+            data[limit++] = (byte) (v >>> shift);
+        }
+        tail.limit = limit;
+        this.size += byteCount;
+    }
+
     // The tail segment if it has room, else a new segment linked in after it.
     private Segment writableSegment() {
         if (this.head == null) {
